The album screen's favourite button is covered only halfway. The article screen is checked for sending an anonymous user to the login screen, and for adding a favourite and then removing it again. The album is checked only for a signed-in user adding one, and only by counting favourites, not by seeing what was stored. A favourite-state bug on the album screen could therefore pass unnoticed.

The album should get the same coverage as articles: login first, then on and off. Its stored favourite should be checked to be the album itself.

The article test favouriteNeedsASignInThenTurnsOnAndOff covers the whole favourite cycle on ArticleActivity. An anonymous tap on content_collect must lead to JSLoginNewActivity. After login a tap must grow the server's favorites array from three to four, and the fourth entry's collectId must be n10. A second tap must bring the array back to three. The album test albumSwipesSavesCollectsAndShares signs in first, taps picture_collect, and only waits for array("favorites").size() == 4. It never checks what was collected. It never checks that a second tap removes it. It never checks what happens when nobody is signed in.

That leaves real gaps. Suppose the album screen collected the wrong id, for example an id of the current picture instead of the album's info id. The count would still reach four and the test would pass. Suppose picture_collect posted a favourite without a user, or a second tap added again instead of removing. Nothing would catch either.

I want one new test for the album that mirrors the article one. It opens the album from the list through fromList("劳动模范风采展") without logging in and waits until picture_count reads "1/3", so the screen has loaded. Then it taps picture_collect. It asserts through assertScreen and next that the next screen is JSLoginNewActivity. It also asserts that the favorites array still holds three entries. The article test does not pin that second point, and it is cheap and meaningful here. Next the test calls login(), starts the same intent again, waits for "1/3", and taps. It waits for four favourites and checks the new one is n2. A second tap must return the count to three.

The id to expect is n2. The existing album test taps picture_comment and asserts that the comments screen gets TITLE_ID n2, so n2 is the album's own info id. The article screen collects its own id n10 in the same way, so the album should collect n2 too. I also add the n2 check right after the existing waitFor for four favourites in albumSwipesSavesCollectsAndShares. That test then pins the value as well as the count, and nothing else in it changes.

Two tests now read the collectId of the fourth favourite. The article test does the same through a long chain on array("favorites"). I fold that chain into a small private helper next to fromList, documented as the favourite a test adds to the three that exist beforehand. The article test then asserts "n10" through it, with the same value at the same moment. No check is loosened; the expression is only shared. The helper stays an instance method because array comes from ContentJobs and I do not rely on it being static.

On ordering: the anonymous half must run before login(). Otherwise the tap would succeed and no login screen would follow. fromList reuses the same list and returns the intent. I keep that intent in a local and start it twice, so the second screen is a fresh PhotoBrowseActivity with the user known. I do not wait for isCollected as the article test does. The existing album test taps straight after the counter shows and still reaches four favourites, so that has probably been enough for the album so far. If the album screen turns out to query its state asynchronously, that wait would be the thing to add.

For example, take the existing album test as it stands. If the server stored collectId "n2-1" for the picture, the array size would reach 4 and the test would pass. With the new assertion it fails, reporting expected n2 and the other id. In the new test, an anonymous tap that wrongly posted a favourite would make the size 4 instead of 3 right after the login screen is asserted. If the second signed-in tap added again, the waitFor for size 3 would never be met and the test would time out.

Nothing outside these tests depends on them. The file-head comment already says that favourites are checked for articles and albums, and it stays true. The helper is private, so no other class is affected.

@@ -111,7 +111,7 @@
         // Three favourites exist beforehand, so the fourth, checked next, is the new one; the
         // second tap takes it away again.
         waitFor(() -> array("favorites").size() == 4 && "收藏成功".equals(toast()));
-        assertEquals("n10", array("favorites").get(3).getAsJsonObject().get("collectId").getAsString());
+        assertEquals("n10", newFavourite());
         tap(signedIn, R.id.content_collect);
         waitFor(() -> array("favorites").size() == 3);
     }
@@ -160,6 +160,8 @@
 
         tap(album, R.id.picture_collect);
         waitFor(() -> array("favorites").size() == 4);
+        // The album's own id n2, the one it also passes on to its comments, is what gets collected.
+        assertEquals("n2", newFavourite());
         tap(album, R.id.picture_down);
         waitFor(() -> String.valueOf(toast()).startsWith("保存路径为："));
         // The toast prefix 保存路径为： is six characters long, so substring(6) leaves just the saved
@@ -170,6 +172,28 @@
         tap(album, R.id.picture_share);
         Intent send = next(album).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("劳动模范风采展", send.getStringExtra(Intent.EXTRA_SUBJECT));
+    }
+
+    @Test
+    public void albumFavouriteNeedsASignInThenTurnsOnAndOff() {
+        Intent opened = fromList("劳动模范风采展");
+        PhotoBrowseActivity album = start(opened);
+        waitFor(() -> "1/3".contentEquals(((TextView) album.findViewById(R.id.picture_count)).getText()));
+        tap(album, R.id.picture_collect);
+        // As on the article screen, collecting without a signed-in user leads to the login screen
+        // and leaves the three existing favourites alone.
+        assertScreen(JSLoginNewActivity.class, next(album));
+        assertEquals(3, array("favorites").size());
+
+        login();
+        PhotoBrowseActivity signedIn = start(opened);
+        waitFor(() -> "1/3".contentEquals(((TextView) signedIn.findViewById(R.id.picture_count)).getText()));
+        tap(signedIn, R.id.picture_collect);
+        waitFor(() -> array("favorites").size() == 4);
+        assertEquals("n2", newFavourite());
+        // The second tap takes the album out of the favourites again.
+        tap(signedIn, R.id.picture_collect);
+        waitFor(() -> array("favorites").size() == 3);
     }
 
     @Test
@@ -236,6 +260,11 @@
         }
         click(list, title);
         return next(list);
+    }
+
+    /** The collectId of the fourth favourite, the one a test adds to the three that exist beforehand. */
+    private String newFavourite() {
+        return array("favorites").get(3).getAsJsonObject().get("collectId").getAsString();
     }
 
     private static WebView web(Activity article) {
